In scrollable mode the tab strip only scrolls when a tab becomes current. While the user drags the linked slider, the indicator bar slides toward the next tab, but the strip stays where it is. With wide or many tabs, the bar can move partly or wholly off screen, and the tab it is heading for stays hidden until the page settles. The strip should follow the moving bar during a drag so the bar and its target tab stay in view. It should centre on the bar the same way it already centres on a newly selected tab.

Today `setScrollPosition` only stores the fractional position and invalidates. `dispatchDraw` then works out the bar's left and right edges by interpolating between tab `index` and tab `index + 1`. The only code that scrolls the strip is `scrollToTab`, and only `setCurrentTab` calls it. So in scrollable mode the scroll offset stays frozen for the whole drag while the bar moves freely in content coordinates.

Here is a concrete case. Take three tabs 120, 300 and 120 px wide, at lefts 0, 120 and 420, on a strip 240 px wide. With tab 0 current, the centring formula gives 0 - (240 - 120) / 2 = -60, and the scroll view clamps that to 0. Halfway through a drag to tab 2 the position is 1.5, so index is 1 and fraction is 0.5. The left edge becomes 120 + (420 - 120) * 0.5 = 270 and the right edge becomes 420 + (540 - 420) * 0.5 = 480. The visible window is still 0 to 240, so the bar is drawn entirely outside it. After the change, the strip centres on the bar: scrollX becomes (270 + 480 - 240) / 2 = 255, which is inside the 0 to 300 scroll range, so the bar sits in the middle of the view.

The interpolation is currently inlined in `dispatchDraw`, and scrolling needs exactly the same edges. I am moving the clamp and interpolation into a private helper that fills a two-element array with the left and right edges for a given position. It returns false when there are no tabs. `dispatchDraw` keeps its own `m_current < 0` test and then uses the helper. The two early returns, no tabs and nothing selected, still behave as before. I reuse one preallocated `float[]` field so drawing and drag frames do not allocate. Everything runs on the UI thread, so sharing the array is safe.

The centring arithmetic also moves into a small helper that takes those bounds: (left + right - width) / 2, truncated to int. For a single tab this equals the old `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` to within a pixel of rounding, because left + right = 2 * left + tabWidth. The old form truncates only the halved width difference and the new one truncates the whole offset, so the posted scroll in `scrollToTab` can land one pixel further left than before when that difference is odd. `scrollToTab` now goes through the same helpers with the integer index. That keeps "centre on the bar" and "centre on the tab" as one definition. A tab that snaps into place after a drag therefore ends where the drag left it, not a pixel or so away.

One thing to be careful about: the old runnable skipped the scroll when `getChildAt(index)` returned null, which happens if the tabs were cleared between the post and the run. The new helper clamps positions, so a stale index would scroll to the last tab instead. To keep the old behaviour, the runnable first checks `index < getTabCount()`.

During a drag I use `scrollTo` rather than `smoothScrollTo`. The slider delivers positions every frame, so an animation on top of that would only lag behind the bar. `HorizontalScrollView.scrollTo` already clamps to the content range. So negative targets near the first tab, or targets past the end near the last tab, are safe. Before the first layout the width and the tab edges are zero, so the clamp makes it a no-op. Following only happens when `m_scrollable` is set and a tab is current. In non-scrollable mode the tabs share the width and there is nothing to scroll. With no current tab, no bar is drawn, so there is nothing to follow. `ViewSlider` calls `setScrollPosition` with `m_current + offset` while its pages move. The strip's signature and its other callers do not change. The activities only set scrollable mode, add, clear, count and select tabs, and listen, and they see no difference apart from the strip moving during drags and that pixel of rounding.

A test should pin down several cases. A scrollable strip whose bar is mid-way between two tabs of different widths scrolls to the centre of the interpolated bar. Overshoot values such as -0.3, or count - 1 + 0.3, keep the strip on the first or last tab. A non-scrollable strip never changes its scroll offset. A `setCurrentTab` call after a drag ends at the same offset the drag reached for that whole position.

@@ -54,6 +54,8 @@
     private int m_current = -1;
     // Indicator position in tabs: 1.5 is half way between tab 1 and tab 2.
     private float m_position = 0;
+    // Left and right edges of the indicator, filled by getIndicatorBounds; UI thread only.
+    private final float[] m_bounds = new float[2];
 
     public SliderTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,30 +175,42 @@
         // Posted so it runs after layout, when the tab's left edge and width are known.
         post(new Runnable() {
             public void run() {
-                View tab = m_tabs.getChildAt(index);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A tab removed since the post is skipped rather than clamped to the last one.
+                if (index < getTabCount() && getIndicatorBounds(index, m_bounds))
+                    smoothScrollTo(getCentredScrollX(m_bounds), 0);
             }
         });
     }
 
     /**
-     * Called by ViewSlider while its pages scroll.
+     * Called by ViewSlider while its pages scroll. In scrollable mode the strip follows the bar,
+     * keeping it centred so the tab it moves toward comes into view.
      */
     void setScrollPosition(float position) {
         m_position = position;
+        // Not animated: the slider reports a new position every frame.
+        if (m_scrollable && m_current >= 0 && getIndicatorBounds(position, m_bounds))
+            scrollTo(getCentredScrollX(m_bounds), 0);
         invalidate();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
+    /**
+     * Returns the scroll offset that centres the given left and right edges in the strip.
+     */
+    private int getCentredScrollX(float[] bounds) {
+        return (int)((bounds[0] + bounds[1] - getWidth()) / 2);
+    }
+
+    /**
+     * Fills bounds with the indicator's left and right edges at a position, in content
+     * coordinates. Returns false when there are no tabs.
+     */
+    private boolean getIndicatorBounds(float position, float[] bounds) {
         int count = getTabCount();
-        if (count == 0 || m_current < 0) return;
+        if (count == 0) return false;
 
         // Keeps the bar on the first or last tab when the slider overshoots: -0.3 becomes 0.
-        float position = Math.max(0, Math.min(m_position, count - 1));
+        position = Math.max(0, Math.min(position, count - 1));
         int index = (int)position;
         float fraction = position - index;
         View tab = m_tabs.getChildAt(index);
@@ -211,8 +225,19 @@
             right += (next.getRight() - right) * fraction;
         }
 
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (m_current < 0 || !getIndicatorBounds(m_position, m_bounds)) return;
+
         // Drawn after the children so it lies on top, along the bottom m_indicatorHeight pixels.
         // Its coordinates are in content space, so it scrolls along with the tabs.
-        canvas.drawRect(left, getHeight() - m_indicatorHeight, right, getHeight(), m_paint);
+        canvas.drawRect(m_bounds[0], getHeight() - m_indicatorHeight, m_bounds[1], getHeight(), m_paint);
     }
 }
